When loading the sticker progress fails, the user sees an error banner that disappears after a few seconds, and there is no way to try again except leaving the screen and coming back. Tapping the banner after a failed load should start the load again. Banners from a QR scan, whether success, warning or error, should keep their current tap behaviour and only hide.

Today the status banner has one tap action, which is hideSetting. It is the same whatever the banner is reporting. When Connection ends with "false", onPostExecute dismisses the progress dialog and calls net_error(1, ...) with the generic retry string. The views keep their earlier values and nothing else happens. Apart from a successful scan, the only path that runs Connection again is onResume, so a user who is offline for a moment must go back and reopen the screen. The banner already takes taps and tells the user to try again, so making the tap do the retry is the natural place for the feature.

I want the retry to apply only to a failed progress load. Connection3 also calls net_error: with 0 on success, with 2 for the server's "error" outcome, and with 1 for every other failure. Its error banner looks exactly like Connection's. Retrying a scan would mean posting the QR code again, which I do not want to trigger by accident. So button_type cannot tell the two cases apart. Instead I keep a retry_load field. net_error clears it on every call, and only Connection's failure branch sets it, right after its net_error call. This order matters. If the flag were only set and never cleared, a Connection failure banner could be replaced by a Connection3 error. onResume would hide the first banner without touching the flag, and the later scan banner would then wrongly reload.

In the lay_status listener, the tap still calls hideSetting first, so the banner slides away as before. If retry_load is set, the listener clears it, shows pd and starts a new Connection. Clearing it first means a second tap cannot start a second load. The delayed hide from net_error is left as it is. If the retry fails again, net_error removes the pending callbacks and the flag is set again, so the new banner can retry too. While the show animation runs, the banner is neither clickable nor enabled, so a tap cannot slip in before the flag is set.

Two examples. First, the reachability check returns something other than "ONLINE", so Connection gives "false". Today a tap only hides the error banner. After the change, the tap hides it, the progress dialog appears, and a fresh Connection runs. Second, a scan ends with Connection3 returning "hata". Net_error(1, ...) clears the flag and Connection3 never sets it. The tap just hides the banner, the same as today.

A test should open the activity in a state where loading fails. It should check that a tap on lay_status after the error banner shows starts a new load, and that the dialog is showing again. It should also check that after a Connection3 error banner, a tap only hides. The comment on the tap listener and the comment in Connection's failure branch both need to mention the retry.

@@ -84,6 +84,11 @@
      * True while the banner is shown or being hidden; hideSetting does nothing while it is false.
      */
     boolean show_status=false;
+    /**
+     * Set only after Connection fails and cleared by every net_error call, so a tap on the banner
+     * reloads the progress only while that failure's banner is the latest one.
+     */
+    boolean retry_load=false;
     protected final int CHECK_REQUEST_CODE = 150;
     private String returnCode;
     /**
@@ -168,11 +173,18 @@
 			
 			lay_status = (LinearLayout) m_activity.findViewById(R.id.lay_status);
 			// A tap hides the banner early; the delayed hide posted by net_error then finds
-			// show_status false and does nothing.
+			// show_status false and does nothing. After a failed load the same tap also starts
+			// the load again; scan banners only hide.
 			lay_status.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
 					hideSetting();					
+					if(retry_load){
+						// Cleared first so a second tap cannot start a second load.
+						retry_load=false;
+						pd.show();
+						new Connection().execute("");
+					}
 				}
 			});
 			
@@ -324,6 +336,10 @@
 	 * "error" outcome.
 	 */
 	public void net_error(int button_type,String info) {
+		
+		// Every new banner starts without the retry action; Connection sets it again after
+		// calling this for a failed load.
+		retry_load=false;
 		
 		if(button_type==0){
 		  
@@ -636,8 +652,9 @@
 			else{
 				
 				// On failure the views keep whatever the previous successful load put in them, and
-				// only the error banner changes.
+				// only the error banner changes. Tapping that banner runs the load again.
 				net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+				retry_load=true;
 				
 			}			
 		}
